When a pull to refresh on the paid commissions page fails, the user loses the list they were reading: the rows are thrown away as soon as the refresh starts, and after the error dialog only the loading placeholder remains. Please bring the page back to what it showed before the failed refresh, whether that was the list or the "no commissions" view. That view should also give way to the placeholder while a refresh runs. If nothing has loaded yet, a failure should leave the placeholder as it does today, and the error dialog must still appear.

The refresh listener does three things before it asks for the list again. It clears the recycled view pool, calls clearData on commissionAdapter, and sets shimmerAdapter on the list. From that moment the page has nothing to go back to. If the request fails, the observer takes the branch for a non-null throwable, and that branch only opens the message dialog. Its own comment says that the list and the empty view are left as they were, which after a refresh means a placeholder over an adapter that has been told to drop its data.

So the cause is split between two spots. The listener discards the old rows before anyone knows whether new ones will come, and the error branch has no notion of what was on the page earlier. Fixing only one of them does not help: rows that are kept but never put back remain invisible, and putting back an adapter that has been cleared probably gives a blank list.

The smallest state that answers the question is a record of the last result the page displayed: none yet, a list, or the empty view. I make that a small private enum with one field, lastContent, set at the two points where a successful request decides what to show. A boolean is not quite enough, because a failed refresh that started from the empty view has to end in the empty view, and one that started before any result has to end in the placeholder.

I could derive the state from the widgets instead, by reading the adapter and the visibility of noCommissionsView when the pull begins. That reads the page at a moment when the first load may still be under way, and it spreads the meaning over two views. Recording the outcome where it is decided is easier to follow, and it stays right if a first response arrives while a second request is pending.

Keeping the old rows raises the question of how the next successful response replaces them. I do not know from here whether setPaidCommissions replaces its contents or adds to them, and today clearData makes the difference irrelevant after a refresh. Calling clearData just before setPaidCommissions looks tempting, but the adapter may hold the very list object that the response carries. getCommissions registers an observer on every call, so if the view model hands out the same live object each time, one response probably reaches several observers. The second of them would then empty the list it is about to display.

A fresh PaidCommissionAdapter for each successful response avoids both doubts. The new adapter starts without the earlier rows, and the old one is never modified, so it can be put back unchanged if the request fails. The constructor call is the same one that setRecyclerView makes now, with the same parentActivity argument. That also means setRecyclerView no longer needs to create an adapter up front, since the only reason its comment gives is the clearData call in the listener, and that call goes away.

The listener gains one visible step: it hides noCommissionsView. At present it never touches that view, so a refresh started from the empty state runs with the message still up, even though the placeholder has been set on the list. Hiding it makes the refresh look the same from either starting point. It also makes the restore step matter for the empty state, because the failure branch must now make the view visible again.

Take a page with twelve commissions where the user pulls down and the request fails with the message "timeout". Under the present lines the adapter is cleared, the placeholder goes in, the spinner stops, and the dialog says "timeout" over a page that still looks as if it is loading. With the new lines the twelve rows stay inside commissionAdapter during the request. The failure branch finds LIST in lastContent, sets that adapter again, and then opens the dialog with the same "timeout" text.

Now take a page whose last response had a false status. Today a pull leaves the empty view visible, and a failure leaves it visible too. With the new lines the view goes away for the duration of the request, lastContent is EMPTY, and the failure makes it visible again. If the refresh succeeds with a true status instead, the list appears, the view stays hidden and lastContent becomes LIST, so a later failure returns to the list and not to the message.

Three edge cases shape the restore method. If the first load fails, lastContent is NONE and the method does nothing, so the placeholder stays as it does now and the user can pull again. If a failure arrives while the real adapter is already in place, setting it again would send the reader back to the top, so I compare it with the current adapter first. When the swap does happen, I clear the recycled pool beforehand, for the reason the listener already gives: rows built by one adapter should not be reused by the other.

The fragment object can also outlive its view, for instance when a pager rebuilds the page. The fields then still describe a view that is gone, and a failure could bring back an adapter that the new page has never displayed. Resetting lastContent to NONE in setRecyclerView ties the record to the current view. CommissionsPagerAdapter creates the fragment with the no-argument constructor, and nothing about that has to change. The header comment does, because it says that a pull clears the real adapter.

A test should drive the view model through a few sequences and check the page after each. A list followed by a failed refresh must show the same rows and the dialog. A false status followed by a failed refresh must hide the empty view during the request and show it afterwards. A failure with no earlier result must leave the placeholder. A list followed by a successful refresh must show only the new rows, with none of the old ones mixed in. I would also check that a failure arriving while the list is displayed does not move its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid-commission list from the activity-scoped CommissionsViewModel. A shimmer
  * placeholder adapter fills the list until the data arrives; then either the real adapter is
- * swapped in or an empty-state view is shown. Pull to refresh clears the real adapter, puts the
- * placeholder back and requests the list again. Request errors appear in a message dialog.
+ * swapped in or an empty-state view is shown. Pull to refresh puts the placeholder back and
+ * requests the list again, while the rows loaded earlier are kept aside. Request errors appear in
+ * a message dialog, and the page returns to the list or empty view it showed before the request.
  */
 package com.cyrilio.mutakamil.ui.fragments.commission;
 
@@ -33,6 +34,18 @@
 
 public class PaidCommissionFragment extends Fragment {
 
+    /**
+     * The result the page displayed last, apart from the placeholder.
+     */
+    private enum PageContent {
+        // No request has succeeded since the view was created.
+        NONE,
+        // The commissions held by the real adapter.
+        LIST,
+        // The view that says there are no commissions.
+        EMPTY
+    }
+
 
     @BindView(R.id.rvPaidCommission)
     RecyclerView rvPaidCommission;
@@ -44,6 +57,8 @@
     private CommissionsViewModel viewModel;
     private PaidCommissionAdapter commissionAdapter;
     private RecyclerShimmerAdapter shimmerAdapter;
+    // Stays unchanged while a refresh runs, so a failed one knows what to return to.
+    private PageContent lastContent = PageContent.NONE;
 
     public PaidCommissionFragment() {
         // Required empty public constructor
@@ -74,10 +89,32 @@
             // Cached row views are dropped so rows built by one adapter are not reused by the
             // other after the swap.
             rvPaidCommission.getRecycledViewPool().clear();
-            commissionAdapter.clearData();
+            // The loaded rows stay in commissionAdapter, as a failed request brings them back.
+            noCommissionsView.setVisibility(View.GONE);
             rvPaidCommission.setAdapter(shimmerAdapter);
             getCommissions();
         });
+    }
+
+    /**
+     * Returns the page to the result it displayed before a request that failed. Without an
+     * earlier result the placeholder stays.
+     */
+    private void restoreLastContent() {
+        switch (lastContent) {
+            case LIST:
+                // Setting the adapter that is already in place would scroll back to the top.
+                if (rvPaidCommission.getAdapter() != commissionAdapter) {
+                    rvPaidCommission.getRecycledViewPool().clear();
+                    rvPaidCommission.setAdapter(commissionAdapter);
+                }
+                break;
+            case EMPTY:
+                noCommissionsView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getCommissions() {
@@ -89,13 +126,19 @@
             // decides between listing the data and showing the empty view.
             if (listBaseResponse.getThrowable() == null) {
                 if (listBaseResponse.getStatus().equals(true)) {
+                    // Every response gets its own adapter, so earlier rows never mix with new ones.
+                    commissionAdapter = new PaidCommissionAdapter(parentActivity);
                     commissionAdapter.setPaidCommissions(listBaseResponse.getData());
                     rvPaidCommission.setAdapter(commissionAdapter);
                     noCommissionsView.setVisibility(View.GONE);
-                } else
+                    lastContent = PageContent.LIST;
+                } else {
                     noCommissionsView.setVisibility(View.VISIBLE);
+                    lastContent = PageContent.EMPTY;
+                }
             } else {
-                // This error path leaves the list and the empty view as they were.
+                // A failed refresh must not cost the user what was on the page before it.
+                restoreLastContent();
                 CustomMethods.messageDialog(parentActivity, listBaseResponse.getThrowable().getLocalizedMessage());
             }
         });
@@ -104,9 +147,9 @@
 
     private void setRecyclerView() {
         rvPaidCommission.setLayoutManager(new LinearLayoutManager(parentActivity));
-        // The real adapter is created here but shown only after data arrives; it must exist before
-        // the refresh listener calls clearData.
-        commissionAdapter = new PaidCommissionAdapter(parentActivity);
+        // The real adapter is created when data arrives. A new view has shown no result yet, so
+        // anything recorded for an earlier view of this fragment no longer counts.
+        lastContent = PageContent.NONE;
         rvPaidCommission.setAdapter(shimmerAdapter);
     }
 
